The tools tests only walk the happy path of each tool, so much of what players rely on goes unchecked. Nothing shows that a pattern needs its paper, or that the cleaning kit leaves a barrel dirty and unworn when no paper is loaded. Nothing shows that the kit wears again for a second part taken in the same session. For spray paint, paying when the part is taken, closing an empty can, and keeping a part's dirt are all untested. Nor does anything check that the electrode comes through a right-click unworn. These cases should be covered.

The test class drives each tool the way the game does. It places stacks in the server player's inventory, right-clicks the tool item to open its container, shift-clicks stacks into it, and reads the slots and the tool's damage afterwards. Each tool is covered by one test, and each of those tests mostly follows the path on which the tool does its job. The gaps sit next to those paths.

The pattern test proves that blueprint, coal and paper in a row give the first pattern, that the mirrored row gives it too, and that leaving the coal out gives nothing. The paper has no matching case. The helper `craft` always writes paper into the grid at the given index, so the test cannot even describe a grid without paper. A pattern recipe that accepted blueprint and coal alone would pass today. I want `craft` to treat a negative paper index the way it already treats a negative coal index, and to skip that ingredient. Then `craft(0, 1, -1)` builds a grid with only the blueprint in cell 0 and coal in cell 1, and the test can assert null with the message "no paper, no pattern". The 504-grid loop only passes indices from 0 to 8, so its grids do not change. The comment above the coal guard has to be widened to say that either index can be negative.

The cleaning kit test shows two things. A grip does not reach the output, and a barrel with dirt 2 plus three paper gives a barrel at 0.8 in slot 2, with slot 0 empty and slot 1 down to 2 paper. It never puts a barrel in without paper. Yet "one paper used" and the test's own name suggest that paper is what pays for the cleaning. A new test should open the kit and shift-click only the barrel from inventory slot 11. With three own slots that is container index 5. The test then asserts that the barrel waits in input slot 0 and that output slot 2 stays empty. After closing, it asserts that the barrel comes back still at dirt 2 with its material "Steel", and that the kit's damage is 0. The existing test relies on the barrel waiting in the kit before the paper arrives, because it shift-clicks the barrel in first and reads slot 0 only after the paper is added. So asserting the waiting barrel rests on behaviour the suite already depends on.

The kit's wear from a taken part is checked only once: `wear > 0` after the first pick-up, and then no further change on an empty close. That would also pass if the kit were charged once per opening in which a part is taken rather than once per part. A second test loads paper into slot 10 and barrels into slots 11 and 12. It cleans the first barrel and picks it up, which records `first > 0`. It then empties the cursor and shift-clicks the second barrel, which is container index 3 + 12 - 9 = 6. The paper is still in slot 1, so the second barrel should be cleaned on arrival, the same way the first was cleaned when its paper arrived. I assert dirt 0.8 on the new output and one paper left in slot 1. Then I pick it up and require the kit's damage to rise above `first`.

I empty the cursor between the two pick-ups on purpose. A PICKUP click on the output with a cleaned barrel already on the cursor might merge, refuse, or swap, depending on the container. That is a separate question, and it should not decide whether the second take wears the kit. The existing test empties the cursor the same way before it closes, so this follows established practice in the file.

The spray paint test paints a grip at dirt 0. It reads the result from slot 1, closes with the part still in the output, and finds the can at damage 1. The comment already says the one use comes "from closing with the painted part still in the output". The other route to that output, taking the part by click as the kit test does, goes unchecked. A new test picks the painted grip up with a PICKUP click on container slot 1 and asserts that the cursor now holds that same stack, still coloured 0xffff0000. It also asserts that the can is at damage 1, then empties the cursor and closes. The can must still be at damage 1, and no grip may come back into the inventory. This last check guards against double payment and double return. The existing close test does not show that the painted part is the only grip handed back, because `findInInventory` returns the first grip it meets and looks no further.

Two smaller spray paint cases round this out. Opening the can and closing it at once must leave its damage at 0. The present test only shows that closing with a painted part costs one use, so a can that charged for every close would go unnoticed. Painting a grip built with dirt 1.5 must keep that dirt, next to the colour and the material. The existing test paints at dirt 0, where a painter that reset dirt to zero would be invisible. With dirt 1.5 the old check passes either way, and the new one tells the two apart.

The electrode test asserts only that the right-click does not throw and that `player.field_71070_bA` is null. It throws away the stack that `rightClick` returns. `assertDoesNotThrow` has an overload that takes a supplier and hands back its result, and a zero-argument expression lambda with a value picks that overload. The present line already resolves to it. So I can keep the same call, store the returned stack, and add an assertion that its damage is 0: opening nothing should cost nothing. The existing two checks stay exactly as they are, and the comment above them grows to mention wear.

There is also an awkward spot in the existing kit test. It reopens the kit by calling `kit.func_77973_b().func_77659_a(GameFixture.world, player, EnumHand.MAIN_HAND)` by hand, repeating what `rightClick` does inside. The new tests do not need to reopen anything, but the pattern belongs in one place. I split `rightClick` into two parts. A helper `use(ItemStack held)` sets the stack in the main hand, calls the item's right-click, and returns the same stack. `rightClick(Item)` then simply calls `use(new ItemStack(item))`. The reopen in the kit test becomes `use(kit)`. Its behaviour changes in one respect only: the kit stack is explicitly set back into the main hand before the click. It is already there, since nothing between the first open and the reopen touches slot 0 of the hotbar. `rightClick` keeps its name, its signature and its promise to return the stack that was put in the hand. Its comment stays in `rightClick`, where it still holds.

I considered widening the cleaning kit test to loop over more part types instead of adding the no-paper and second-part cases. The only types the file shows are grip and barrel, and the grip is already the refused one. A loop would either repeat the barrel or guess at parts whose behaviour nothing here establishes. Depth on the barrel path pins down more with less guessing.

Slot arithmetic is the main place for mistakes. The kit has three own slots and the spray can has two, so inventory slots 9, 10, 11 and 12 map to container indices 3, 4, 5 and 6 for the kit and to 2 for the can's slot 9. Every new test writes only to slots 9 to 12 and relies on `emptyInventory` having cleared all 36 main slots. The right-clicked tool sits in hotbar slot 0 and never collides with them. `findInInventory` scans slots 0 to 35, so it sees returned parts wherever the close puts them.

After the change, the suite should show the following. A missing coal or a missing paper each blocks a pattern. The cleaning kit does nothing without paper and costs nothing then. It wears on every part taken, not once per session. Spray paint charges exactly once per painted part, whether the part is taken or left for the close, charges nothing for an empty close, and keeps dirt and material. The electrode is not worn by its right-click. No existing assertion is weakened; they all stay as written.

@@ -66,9 +66,10 @@
             }
         }, 3, 3);
         grid.func_70299_a(blueprint, new ItemStack(Tools.BLUEPRINT));
-        // A negative coal index leaves coal out, which is how the no-coal case is built.
+        // A negative coal or paper index leaves that ingredient out, which is how the no-coal and
+        // no-paper cases are built.
         if (coal >= 0) grid.func_70299_a(coal, new ItemStack(Items.field_151044_h));
-        grid.func_70299_a(paper, new ItemStack(Items.field_151121_aF));
+        if (paper >= 0) grid.func_70299_a(paper, new ItemStack(Items.field_151121_aF));
         for (IRecipe r : ForgeRegistries.RECIPES) {
             // The first matching recipe wins. If an earlier recipe also matched a pattern's shape,
             // that pattern would never be returned here.
@@ -86,6 +87,7 @@
         assertEquals(pattern(0), craft(0, 1, 2));
         assertEquals(pattern(0), craft(2, 1, 0), "the table matches a shape mirrored");
         assertNull(craft(0, -1, 2), "no coal, no pattern");
+        assertNull(craft(0, 1, -1), "no paper, no pattern");
         // Every pattern has a shape of its own: none is shadowed by an earlier pattern's mirrored shape.
         Set<Item> craftable = new HashSet<Item>();
         // Every placement of the three ingredients in distinct cells: 9 × 8 × 7 = 504 grids. Grids
@@ -105,11 +107,15 @@
     }
 
     static ItemStack rightClick(Item item) {
-        ItemStack held = new ItemStack(item);
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
-        item.func_77659_a(GameFixture.world, player, EnumHand.MAIN_HAND);
         // Returns the same stack placed in the hand, so the test can later read the wear put on
         // it.
+        return use(new ItemStack(item));
+    }
+
+    /** Right-click with the given stack in the main hand; reopens a tool on the stack already worn. */
+    static ItemStack use(ItemStack held) {
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        held.func_77973_b().func_77659_a(GameFixture.world, player, EnumHand.MAIN_HAND);
         return held;
     }
 
@@ -146,7 +152,7 @@
 
         player.field_71071_by.func_70299_a(11, part(Parts.AK74_BARREL, 2f));
         // Right-clicking the same kit stack reopens the container for the barrel.
-        kit.func_77973_b().func_77659_a(GameFixture.world, player, EnumHand.MAIN_HAND);
+        use(kit);
         c = player.field_71070_bA;
         shiftClick(3, 11);
         shiftClick(3, 10);
@@ -171,6 +177,50 @@
     }
 
     @Test
+    void cleaningKitCleansNothingWithoutPaper() {
+        ItemStack kit = rightClick(Tools.CLEANING_ROD.getItem());
+        player.field_71071_by.func_70299_a(11, part(Parts.AK74_BARREL, 2f));
+        // The barrel goes in alone: with no paper in slot 1 it waits in input slot 0 and the
+        // output stays empty.
+        shiftClick(3, 11);
+        Container c = player.field_71070_bA;
+        assertEquals(Parts.AK74_BARREL.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b(), "the barrel waits in the input");
+        assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b(), "no paper, no cleaning");
+        player.func_71053_j();
+        // Closing hands the barrel back as dirty as it went in, and the kit is not worn.
+        ItemStack back = findInInventory(Parts.AK74_BARREL.getItem());
+        assertFalse(back.func_190926_b(), "closing hands back the barrel");
+        assertEquals(2f, GunPart.getDirt(back), 1e-5);
+        assertEquals("Steel", GunPart.getMaterial(back));
+        assertEquals(0, kit.func_77952_i(), "cleaning nothing costs nothing");
+    }
+
+    @Test
+    void cleaningKitWearsAgainForEveryPartTaken() {
+        ItemStack kit = rightClick(Tools.CLEANING_ROD.getItem());
+        player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151121_aF, 3));
+        player.field_71071_by.func_70299_a(11, part(Parts.AK74_BARREL, 2f));
+        player.field_71071_by.func_70299_a(12, part(Parts.AK74_BARREL, 2f));
+        shiftClick(3, 11);
+        shiftClick(3, 10);
+        Container c = player.field_71070_bA;
+        c.func_184996_a(2, 0, ClickType.PICKUP, player);
+        int first = kit.func_77952_i();
+        assertTrue(first > 0, "taking the first barrel wears the kit");
+        // The cursor is emptied so the second pick-up lands on an empty cursor, as the first did.
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        // The second barrel meets the paper already in slot 1, so it is cleaned on its way in.
+        shiftClick(3, 12);
+        ItemStack cleaned = c.func_75139_a(2).func_75211_c();
+        assertEquals(Parts.AK74_BARREL.getItem(), cleaned.func_77973_b());
+        assertEquals(0.8f, GunPart.getDirt(cleaned), 1e-5);
+        assertEquals(1, c.func_75139_a(1).func_75211_c().func_190916_E(), "a second paper used");
+        c.func_184996_a(2, 0, ClickType.PICKUP, player);
+        assertEquals(cleaned, player.field_71071_by.func_70445_o());
+        assertTrue(kit.func_77952_i() > first, "taking the second barrel wears the kit again");
+    }
+
+    @Test
     void sprayPaintColoursAPartAndClosingHandsItBack() {
         ItemStack can = rightClick(Tools.REDPAINT.getItem());
         assertTrue(player.field_71070_bA instanceof SprayPaintContainer);
@@ -191,9 +241,50 @@
     }
 
     @Test
+    void sprayPaintCostsOneUseWhenThePaintedPartIsTaken() {
+        ItemStack can = rightClick(Tools.REDPAINT.getItem());
+        player.field_71071_by.func_70299_a(9, part(Parts.AK74_GRIP, 0f));
+        shiftClick(2, 9);
+        Container c = player.field_71070_bA;
+        ItemStack painted = c.func_75139_a(1).func_75211_c();
+        // Picking up the painted part puts it on the cursor and charges the can, as closing would.
+        c.func_184996_a(1, 0, ClickType.PICKUP, player);
+        assertEquals(painted, player.field_71071_by.func_70445_o());
+        assertEquals(0xffff0000, painted.func_77978_p().func_74762_e("color"));
+        assertEquals(1, can.func_77952_i(), "taking the painted part costs the can one use");
+        // With the cursor emptied and the output taken, closing has nothing left to charge for.
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        player.func_71053_j();
+        assertEquals(1, can.func_77952_i(), "closing after the part is taken costs nothing more");
+        assertTrue(findInInventory(Parts.AK74_GRIP.getItem()).func_190926_b(), "the part taken is not handed back twice");
+    }
+
+    @Test
+    void sprayPaintClosedWithNothingInItCostsNothing() {
+        ItemStack can = rightClick(Tools.REDPAINT.getItem());
+        assertTrue(player.field_71070_bA instanceof SprayPaintContainer);
+        player.func_71053_j();
+        assertEquals(0, can.func_77952_i(), "an empty close costs the can nothing");
+    }
+
+    @Test
+    void sprayPaintKeepsThePartsDirt() {
+        rightClick(Tools.REDPAINT.getItem());
+        player.field_71071_by.func_70299_a(9, part(Parts.AK74_GRIP, 1.5f));
+        shiftClick(2, 9);
+        ItemStack painted = player.field_71070_bA.func_75139_a(1).func_75211_c();
+        assertEquals(0xffff0000, painted.func_77978_p().func_74762_e("color"));
+        // Paint goes over the dirt: only cleaning lowers it.
+        assertEquals(1.5f, GunPart.getDirt(painted), 1e-5);
+        assertEquals("Steel", GunPart.getMaterial(painted));
+    }
+
+    @Test
     void electrodeRightClickOpensNothing() {
-        // The electrode's right-click must not throw and must leave no container open.
-        assertDoesNotThrow(() -> rightClick((Item) Tools.ELECTRODE.getItem()));
+        // The electrode's right-click must not throw, must leave no container open and must not wear
+        // the electrode it was made with.
+        ItemStack held = assertDoesNotThrow(() -> rightClick((Item) Tools.ELECTRODE.getItem()));
         assertNull(player.field_71070_bA);
+        assertEquals(0, held.func_77952_i(), "opening nothing costs nothing");
     }
 }
